Comparing a tower with local stock always returns every location on the requested layers, so an operator has to search the whole list for the few that need attention. Let the caller send `only_diff` as "y" to get back only the compared locations where tower and local stock disagree, or where the tower gave no reading. Without that setting, the result must stay as it is today.

`compareStoreLoc` loads every location on the requested layers into `dsNewLoc`, marks and annotates the ones also listed in `data_rows`, and returns the whole table. Locations outside `data_rows` come back too, with `is_sel` unset and `swh_info` null. Nothing in the parameters narrows this, so someone who runs a comparison to find mismatches receives the agreeing and the uncompared locations along with them.

Filtering on the caller's side is possible but awkward. The outcome is carried only by `swh_info`, which is text from `messageHelper`, so a filter there would have to match on message wording. The loop already holds both facts it needs: `isHas` is the tower's reading and `lpn_id` is the local stock. I therefore decide inside the loop and collect differing rows in a second table. I prefer that to taking rows out of `dsNewLoc`, because the loop is iterating over that table's rows. I also leave `getStorelocData` alone, since it is called directly elsewhere as a plain listing and knows nothing of the tower's answer.

The test expresses local stock in the tower's own terms, "y" when `lpn_id` is filled and "n" when it is not, and compares that with `isHas`. Take a listed location with an LPN whose reading is "n". Today it is returned among all the others; with `only_diff` set to "y" it is returned because "y" differs from "n". A listed location with no LPN and a reading of "n" is also returned today, but drops out under the option because both sides say "n". A blank reading equals neither value, so that location stays in and keeps the `wms.msg.1925` text. I want it there, because an unanswered slot is not a confirmed match.

Locations outside `data_rows` are not compared, so they must not appear in the narrowed result. The loop skips them before the new check, and the method's description says so. If everything agrees, the caller gets an empty table and not an error. The option counts only when it is exactly "y"; an absent key, a null or any other value leads to `dsNewLoc` as before. The model class passes its own `params` straight to this method, so the key can probably travel from the client without further work there, though whatever that class does with the returned table should be checked against an empty one.

A test should pin down four listed locations, covering agreement, a mismatch in each direction and a missing reading, plus one unlisted location on the same layer. Without `only_diff` all five come back; with "y" only the two mismatches and the missing reading do, each still carrying its `is_sel` and `swh_info`. A further case where every listed location agrees should give an empty table, and a value such as "n" should give the full one.

@@ -417,6 +417,16 @@
 		masterDaoHelper.insertImsLog(logParams);
 	}
 
+	/**
+	 * 货位比对：比较智能仓货位状态与本地库存
+	 *
+	 * By default every location on the requested layers is returned, and those listed in data_rows
+	 * carry the comparison result in swh_info.
+	 *
+	 * Optional param only_diff: with "y", only locations listed in data_rows are returned, and of
+	 * those only the ones where the tower and local stock disagree or the tower gave no reading.
+	 * The table is empty when everything agrees.
+	 */
 	public DataTable compareStoreLoc(DataRow params) {
 		checkHelper.checkParams(params, new String[]{"swh_dev_code", "org_code","data_rows","swh_devlayer_no_list"}, 3L);
 
@@ -454,8 +464,13 @@
 
 		List<DataRowImpl> dsLoc = dataTable.getRows();
 		// Every location on the requested layers is loaded. Only those also listed in data_rows
-		// are marked and annotated. The others are returned with is_sel unset and swh_info null.
+		// are marked and annotated. The others are returned with is_sel unset and swh_info null,
+		// unless only_diff is "y", which leaves them out.
 		DataTable dsNewLoc = getStorelocData(params);
+
+		boolean onlyDiff = params.existsAndNotNull("only_diff") && "y".equals(params.getString("only_diff"));
+		// Collects the differing rows. It is filled and returned only when only_diff is "y".
+		DataTable dsDiffLoc = new DataTable();
 		for (DataRowImpl dataRow : dsNewLoc.getRows()) {
 			String astorelocCode = dataRow.getString("storeloc_code");
 
@@ -495,9 +510,15 @@
 				}
 			} else
 				dataRow.setString("swh_info", this.messageHelper.get("wms.msg.1925"));
+
+			// Local stock in the tower's own terms, "y" for occupied and "n" for empty. A blank
+			// isHas equals neither, so a location without a tower reading counts as a difference.
+			String isHasLocal = dataRow.existsAndNotEmpty("lpn_id") ? "y" : "n";
+			if (onlyDiff && !isHasLocal.equals(isHas))
+				dsDiffLoc.add(dataRow);
 		}
 
-		return dsNewLoc;
+		return onlyDiff ? dsDiffLoc : dsNewLoc;
 	}
 
 	/**
